The pad error dialog's binding always binds with no DataBindingComponent: both entry points build the implementation with a null component. A component set application-wide through DataBindingUtil is ignored, and a caller cannot hand one in. That rules out instance binding adapters or a test-specific component for this layout.

The existing inflate and bind should pick up the application's default component, as bindings usually do, and still bind with none when no default is set. Callers should also be able to supply a component of their own when inflating or binding.

Today the class has two static entry points. inflate inflates R.layout.fragment_pad_error with attach false, adds the root to the parent when asked, and passes the root to bind. bind does nothing but construct FragmentPadErrorBindingImpl with a literal null as the first argument and the root as the second. The constructor of this class takes a DataBindingComponent and hands it to ViewDataBinding's constructor. The component slot exists all the way down, and the Impl probably forwards its first argument straight into it. Nothing ever fills it.

That matters because ViewDataBinding uses the component to reach instance (non-static) binding adapters. It also matters because an app can install one globally with DataBindingUtil.setDefaultComponent, for example to swap image loading or formatting in tests. Bindings built the usual way through DataBindingUtil read that default. This class bypasses DataBindingUtil entirely, as its comment on bind explains: there is no mapper to ask. The side effect is that the default component is never consulted. A layout change that starts using an instance adapter would fail at bind time with nothing in this class to fix it.

What I want is two things. First, the existing three-argument inflate and the one-argument bind should behave like ordinary bindings and bind with DataBindingUtil.getDefaultComponent(). Second, there should be overloads of inflate and bind that take an explicit, nullable DataBindingComponent. The explicit overloads become the real implementations. The old signatures delegate to them with the default component, so there is exactly one place that inflates and one place that constructs the Impl.

I considered keeping the old methods passing null and only adding the explicit overloads. That leaves the global default broken for the one call site in the program. ErrorPadFragment calls FragmentPadErrorBinding.inflate(inflater, container, false), so it would never see an app-wide component without being rewritten. Reading the default inside the old signatures fixes the fragment without touching it.

I also considered routing through DataBindingUtil.inflate or DataBindingUtil.bind. The existing comment makes clear there is no generated mapper for this layout, so those calls would not find this binding. Constructing the Impl directly stays, now with the component passed along.

Examples. Suppose no default component has ever been set. getDefaultComponent() returns null, so inflate(inflater, container, false) reaches new FragmentPadErrorBindingImpl(null, root), exactly as today. Now suppose the app calls setDefaultComponent(c) during startup. Today the same inflate call still builds Impl(null, root). With the new lines it builds Impl(c, root), and instance adapters on c become usable. A test that calls bind(root, c2) gets Impl(c2, root) whatever the default is. bind(root, null) explicitly reproduces today's behaviour.

The default is read at the moment of each inflate or bind call, not cached in this class. A component installed after one dialog was shown is picked up by the next one, and a binding already made keeps whatever component it was built with. That matches how a component is fixed per binding in ViewDataBinding.

The attach logic is untouched and simply moves into the four-argument inflate. It still inflates with attach false, still calls parent.addView(root) when attachToParent is true, and still binds after attaching. The comments explaining those two choices travel with it unchanged. The precondition that parent may be null only when attachToParent is false now applies to both inflate signatures. The three-argument one passes parent straight through, and its doc keeps saying so. Whatever the Impl does with its views is unaffected, because only the component argument differs.

Names other code relies on stay as they are. inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and return types, and the setters are untouched. ErrorPadFragment's inflate call and its three setter calls compile and run as before. The only observable difference for it arises when a default component is installed, and that is the point of the task.

Several comments become false or incomplete and need mending. The file's opening comment says callers go through inflate, which passes the root to bind, and that bind always returns the Impl. It should now mention the component and the overloads. The class javadoc should say which component the binding is made with. The constructor comment currently explains localFieldCount and the views, so it should also say what bindingComponent is for. The comment on bind, that it makes the Impl directly with no mapper to ask, belongs on the overload that actually constructs the Impl. The one-argument bind gets its own short note about using the default. The new import of DataBindingUtil sits between DataBindingComponent and ViewDataBinding to keep the androidx.databinding block alphabetical.

A test should pin down three cases. With no default set, inflate and bind yield a binding whose component is null. After setDefaultComponent(c), the three-argument inflate and the one-argument bind yield bindings built with c. The explicit overloads use the component they are given, including null, regardless of the default. The test should reset the default afterwards, since it is global state. A further check with attachToParent true should confirm the root is added to the parent and that the returned binding's root is that same view.

@@ -2,7 +2,9 @@
  * Holds the pad error dialog's views as final fields and declares the three variables the layout
  * binds, so a fragment can inflate or bind the layout and then feed it a model, a flag and itself.
  * Callers go through inflate, which inflates the fragment_pad_error layout and passes its root to
- * bind. bind always returns a FragmentPadErrorBindingImpl, and that subclass implements the
+ * bind together with a DataBindingComponent: the one given to the four-argument inflate, or the
+ * application's default from DataBindingUtil for the three-argument one. bind always returns a
+ * FragmentPadErrorBindingImpl built with that component, and that subclass implements the
  * setters.
  */
 package com.baijiayun.liveuibase.databinding;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.baijiayun.liveuibase.R;
@@ -24,7 +27,8 @@
 
 /**
  * The pad error dialog's binding: its views, and the variables checkUnique, errorModel and
- * errorFragment that FragmentPadErrorBindingImpl binds to them.
+ * errorFragment that FragmentPadErrorBindingImpl binds to them. The binding is made with the
+ * component a caller passes, or with DataBindingUtil's default component when none is passed.
  */
 public abstract class FragmentPadErrorBinding extends ViewDataBinding {
     @NonNull
@@ -57,7 +61,9 @@
 
     /**
      * localFieldCount goes to ViewDataBinding, which sizes its table of observed fields from it;
-     * the views arrive already found and are only stored here.
+     * the views arrive already found and are only stored here. bindingComponent also goes to
+     * ViewDataBinding, which looks up the layout's instance binding adapters on it; it may be
+     * null when none are needed.
      */
     protected FragmentPadErrorBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                       TextView liveBaseDialogMainDisplay, RelativeLayout liveBaseDialogMainDisplayContainer,
@@ -80,11 +86,23 @@
 
     /**
      * parent may be null only when attachToParent is false, because the attach step calls
-     * parent.addView.
+     * parent.addView. Binds with the component set through DataBindingUtil.setDefaultComponent,
+     * or with none when no default has been set.
      */
     @NonNull
     public static FragmentPadErrorBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument inflate, including its rule on parent, but binds with the given
+     * component; a null component binds with none, whatever the default is.
+     */
+    @NonNull
+    public static FragmentPadErrorBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  @Nullable DataBindingComponent bindingComponent) {
         // Inflates with attach false even when the caller asks to attach, so the returned View is
         // the layout's own root and not the parent; passing parent still gives the root the
         // parent's layout params.
@@ -94,14 +112,26 @@
         }
         // Binds after any attaching, so the binding's root is the same view that now sits in the
         // parent.
-        return bind(root);
+        return bind(root, bindingComponent);
     }
 
     /**
-     * Makes the Impl directly: no generated mapper is there for DataBindingUtil to ask.
+     * Binds with the component set through DataBindingUtil.setDefaultComponent, or with none
+     * when no default has been set.
      */
     @NonNull
     public static FragmentPadErrorBinding bind(@NonNull View root) {
-        return new FragmentPadErrorBindingImpl(null, root);
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Makes the Impl directly: no generated mapper is there for DataBindingUtil to ask. The
+     * component is handed to the Impl, which passes it up to ViewDataBinding; null binds with
+     * none.
+     */
+    @NonNull
+    public static FragmentPadErrorBinding bind(@NonNull View root,
+                                               @Nullable DataBindingComponent bindingComponent) {
+        return new FragmentPadErrorBindingImpl(bindingComponent, root);
     }
 }
